openGoogleMaps turns the business coordinates into text with Java's default double formatting, so any latitude or longitude between -0.001 and 0.001 (other than zero) comes out in scientific notation, such as 5.0E-4. That is not a usable geo coordinate. Those locations should open as plain decimals, and all other coordinates should stay exactly as they are today.

openGoogleMaps builds the coordinate part of the geo URI by appending business.getLocation().getLatitude() and getLongitude() to a StringBuilder. Appending a double uses Double.toString, and that switches to computerized scientific notation for any nonzero magnitude below 10^-3. A business at latitude 0.0005 and longitude 32.58 named "Cafe Sol" therefore produces geo:5.0E-4,32.58?q=Cafe%20Sol. A geo URI expects plain decimal degrees, so a maps app will probably reject or misread that location. Places close to the equator or the prime meridian are exactly the ones affected.

One possible fix is to format both numbers with a fixed number of decimals through String.format. That has two drawbacks. It needs an explicit locale, because a default locale with a decimal comma would yield 40,500000 and break the comma that separates latitude from longitude. It also changes the text for every ordinary coordinate, so 40.5 would become 40.500000. BigDecimal.valueOf(double).toPlainString() avoids both problems. It starts from the same shortest decimal that Double.toString produces, never uses an exponent, and does not depend on the locale. Ordinary values are unchanged: 40.5 and -3.2 still give geo:40.5,-3.2?q=Cafe%20Sol, which keeps the existing example comment true. Only the tiny values change, so 0.0005 becomes 0.00050 and the URI becomes geo:0.00050,32.58?q=Cafe%20Sol.

The getters most likely return a primitive or boxed double. BigDecimal.valueOf accepts either, and a float would simply widen, so the call compiles in all of these cases. Zero still prints as 0.0, and negative small values keep their sign, so -0.0002 gives -0.00020. The only new dependency is a java.math.BigDecimal import. The listener paths, the package pinning and the message text stay as they are.

A test should build a business at latitude 0.0005 and longitude 32.58 and check that the launched intent's data is geo:0.00050,32.58?q=Cafe%20Sol. It should also check that 40.5 and -3.2 still give geo:40.5,-3.2?q=Cafe%20Sol.

@@ -21,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public abstract class ContextIntentsKt {
    public static final ComponentActivity findComponentActivity(Context $this$findComponentActivity) {
@@ -76,14 +78,18 @@
       if (business == null) {
          listener.invoke("Could not open Google Maps");
       } else {
+         // Appending a double directly uses scientific notation below 1e-3 (0.0005 becomes
+         // "5.0E-4"), which is not a valid geo coordinate. toPlainString keeps the same digits as
+         // Double.toString but never uses an exponent and ignores the default locale.
          StringBuilder coordinatesBuilder = new StringBuilder();
-         coordinatesBuilder.append(business.getLocation().getLatitude());
+         coordinatesBuilder.append(BigDecimal.valueOf(business.getLocation().getLatitude()).toPlainString());
          coordinatesBuilder.append(',');
-         coordinatesBuilder.append(business.getLocation().getLongitude());
+         coordinatesBuilder.append(BigDecimal.valueOf(business.getLocation().getLongitude()).toPlainString());
          String coordinates = coordinatesBuilder.toString();
          // Builds geo:lat,lng?q=name, e.g. latitude 40.5, longitude -3.2 and name "Cafe Sol" give
-         // geo:40.5,-3.2?q=Cafe%20Sol; encoding the name keeps spaces and symbols from breaking
-         // the query.
+         // geo:40.5,-3.2?q=Cafe%20Sol, while latitude 0.0005 and longitude 32.58 give
+         // geo:0.00050,32.58?q=Cafe%20Sol; encoding the name keeps spaces and symbols from
+         // breaking the query.
          Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(business.getName()));
          Intent intent = new Intent("android.intent.action.VIEW", uri);
          // Pinning the Maps package means resolveActivity finds nothing when that app is absent,
